In the grade chooser dialog, the code that groups grades by division and the code that marks the chosen grade look up the same element by index repeatedly, so the simple rules are hard to read. Make both passes easier to follow, with identical groups and check marks.

Both passes walk a list by position although neither uses the position for anything except fetching the element. In the grouping pass, `bean.grades.get(i)` is written out three times: in the division comparison, when the grade is added to `listBean`, and when `divisionName` is updated. The marking pass is denser still, with `list.get(i).get(j)` on both sides of a single assignment, so a reader has to confirm that the two index chains match before seeing that it only compares a name with `choose`.

I iterate over the elements directly and give each one a name: `grade` in both passes, and `group` for the inner lists. It is tempting to go further and put each new group into `list` as soon as it is created, which would make the final `listBean` check after the loop unnecessary. I decide against that because the whole loop sits in a `try`, and the comment above it promises that an exception leaves only the groups completed so far. Adding a group early would let a half-filled one through, so the point at which groups are stored stays where it is.

The results are the same. Divisions A, A, B, A give [A, A], [B], [A] under the indexed loop and under the new one, because the condition and the order of the statements inside do not move. With grades named "One" and "Two" and `choose` equal to "Two", `isCheck` becomes false and then true either way, and a null `choose` still unchecks everything.

Failure cases hold too. A null `bean` or null `grades` still throws inside the `try`, now when the loop starts iterating. A null `division_name` still causes the failure on the next grade, when `equals` is called on `divisionName`. A test should pin down the A, A, B, A grouping, separate groups for grades with empty division names, and the marking with a matching, a duplicate and a null choice.

@@ -52,18 +52,17 @@
         // the groups completed so far.
         try {
             // Group consecutive grades that share the same division name
-            for (int i = 0; i < bean.grades.size(); i++) {
-
+            for (BookGradeInfoBean.GradesBean grade : bean.grades) {
                 // An empty divisionName also starts a new group, so every grade whose division
                 // name is empty gets a group of its own.
-                if (divisionName.equals("") || !divisionName.equals(bean.grades.get(i).division_name)) {
+                if (divisionName.equals("") || !divisionName.equals(grade.division_name)) {
                     if (listBean != null) {
                         list.add(listBean);
                     }
                     listBean = new ArrayList<>();
                 }
-                listBean.add(bean.grades.get(i));
-                divisionName = bean.grades.get(i).division_name;
+                listBean.add(grade);
+                divisionName = grade.division_name;
             }
             if (listBean != null) {
                 list.add(listBean);
@@ -107,9 +106,9 @@
         // Checks exactly the grades whose name equals choose; a null choose leaves all unchecked,
         // and duplicate names are all checked. The flag is written into the beans held by bean, so
         // it stays set between calls.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).size(); j++) {
-                list.get(i).get(j).isCheck = list.get(i).get(j).name.equals(choose);
+        for (List<BookGradeInfoBean.GradesBean> group : list) {
+            for (BookGradeInfoBean.GradesBean grade : group) {
+                grade.isCheck = grade.name.equals(choose);
             }
         }
         bookGradeAdapter.setList(list);
